Order requests can carry amounts and coordinates in scientific notation. When an order is built, the payment amount and delivery latitude/longitude are turned into strings with the default double-to-string conversion. That gives "1.0E7" for an amount of ten million and "1.0E-4" for a coordinate of 0.0001. A backend that reads these fields as plain decimal numbers will likely reject or misread such values. The string fields of an order should always hold plain decimals. Ordinary values such as 12.5 should keep exactly the text they get today, so nothing changes for the common case.

initOrderRequest takes the payment amount, latitude and longitude as doubles. It stores each one through Double.toString: the coordinates go into setDelivery_latitude and setDelivery_longitude, and the amount goes into the nested BillDetails as its subtotal. The method's own comment says that 1e7 becomes "1.0E7". Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. An amount of ten million or more is therefore sent as something like "1.2345E7", and a coordinate close to the equator or the prime meridian, such as 0.0005, is sent as "5.0E-4".

These fields exist as strings because they are sent as decimal text, probably to a backend that parses them as numbers or money. Exponent notation is what a person would least expect in a bill subtotal or a delivery coordinate. Both CoinClient and CoinnClient pass raw doubles into initOrderRequest, so neither can protect against this. The fix has to be made where the string is produced.

I want to change as little as possible for ordinary inputs. One tempting approach is to always go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That rewrites values that are fine today: 12.0 would become "12" instead of "12.0", and 100.0 would become "100" instead of "100.0". Another approach is BigDecimal.valueOf(value).toPlainString() without stripping. That keeps "12.0" as it is, but 0.0001 comes out as "0.00010", because the BigDecimal parsed from "1.0E-4" has scale 5. A format pattern via String.format or DecimalFormat would bring rounding and locale questions, and could change the digits of normal values.

So I apply the expansion only to the cases that are actually broken. A small private static helper, toPlainDecimal, first computes Double.toString(value). If that text contains no 'E', it returns the text unchanged, so every value formatted correctly today stays byte-for-byte the same. If the text has an exponent, the helper returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so the shortest-repr digits are kept exactly, and no binary-expansion noise appears the way it would with new BigDecimal(double).

Worked through: for paymentAmount 12.5, the present lines give "12.5", and under the new lines the text has no 'E' so it is still "12.5". For paymentAmount 1e7, the present code gives "1.0E7". The helper sees the exponent, BigDecimal.valueOf gives 1.0E+7, stripping gives 1E+7, and toPlainString gives "10000000". A latitude of 0.0001 is "1.0E-4" today and becomes "0.0001". A value of 12345000.0 is "1.2345E7" today and becomes "12345000".

The edge cases are the non-finite values. Double.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and none of these contain an uppercase 'E'. So they take the early return and never reach BigDecimal.valueOf, which would throw NumberFormatException on them. They come out exactly as they do today. Negative exponent values such as -1.0E-4 become "-0.0001", and -0.0 stays "-0.0". Very large magnitudes like Double.MAX_VALUE become a long run of digits. That is correct, if unusual, and better than an exponent a decimal parser may refuse.

The change covers every conversion in initOrderRequest. The helper replaces all three Double.toString calls: latitude, longitude and the BillDetails subtotal. This way the amount and the coordinates follow one rule and the fix does not stop partway. initLastLocation keeps its coordinates as doubles in DeliveryLocation and is not affected. Its comment still correctly contrasts it with initOrderRequest, because the latter still produces strings.

The comment above initOrderRequest currently promises that 1e7 becomes "1.0E7". That would now be false, so I rewrite it to describe the new rule. Ordinary values keep the Double.toString form, for example 12.5 becomes "12.5". Values that would carry an exponent are written out in full, for example 1e7 becomes "10000000". The note about BillDetails holding the amount as its subtotal stays. The helper needs java.math.BigDecimal, which is in the standard library, so I add that import next to the existing ones. The helper is private and static, so no public surface changes, and both client classes keep calling initOrderRequest with the same arguments.

A test should pin down both halves of the behaviour. Values without an exponent must come through unchanged: 12.5 gives "12.5", 12.0 gives "12.0", and 0.001 gives "0.001", since that is exactly the lower threshold and prints plainly. Exponent values must be expanded: 1e7 gives "10000000", 0.0001 gives "0.0001", and -1.5E-5 gives "-0.000015". The test should also check that the subtotal inside the returned BillDetails uses the same formatting as the coordinates. Finally, it should check that NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity" instead of throwing.

I leave the singleton, the Context handling and the other init methods alone. None of them convert numbers to text, and nothing in them is related to this formatting defect.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import in.torsaria.lighthouse.coinnUtils.CoinnPrefrence;
 import in.torsaria.lighthouse.coinnUtils.DeviceConfig;
@@ -74,9 +76,11 @@
     }
     
     /**
-     * Coordinates and amount are converted to strings with Double.toString, so 12.5 becomes "12.5"
-     * and 1e7 becomes "1.0E7". The bill number and amount go into a nested BillDetails, where the
-     * amount is stored as its subtotal.
+     * Coordinates and amount are converted to plain decimal strings, never in scientific notation.
+     * Values that Double.toString already writes plainly keep that exact text, so 12.5 becomes
+     * "12.5" and 12.0 stays "12.0", while values it would write with an exponent are spelled out,
+     * so 1e7 becomes "10000000" rather than "1.0E7" and 0.0001 becomes "0.0001". The bill number
+     * and amount go into a nested BillDetails, where the amount is stored as its subtotal.
      */
     public CreateOrderRequest initOrderRequest(String customerNumber, String billNumber,
             double paymentAmount, String deliveryBoyNumber, String vendorName, String merchantName,
@@ -87,13 +91,13 @@
         createOrderRequest.setCarrier_phone(deliveryBoyNumber);
         createOrderRequest.setVendor(vendorName);
         createOrderRequest.setMerchant(merchantName);
-        createOrderRequest.setDelivery_latitude(Double.toString(latitude));
-        createOrderRequest.setDelivery_longitude(Double.toString(longitude));
+        createOrderRequest.setDelivery_latitude(toPlainDecimal(latitude));
+        createOrderRequest.setDelivery_longitude(toPlainDecimal(longitude));
         createOrderRequest.setDelivery_location(address);
         
         BillDetails bill = new BillDetails();
         bill.setBill_number(billNumber);
-        bill.setSubtotal(Double.toString(paymentAmount));
+        bill.setSubtotal(toPlainDecimal(paymentAmount));
         
         createOrderRequest.setBill_details(bill);
         
@@ -140,4 +144,21 @@
         status.setBeacon_status_reason(reason);
         return status;
     }
+    
+    /**
+     * Formats a double for the string fields of a request without scientific notation. Values
+     * that Double.toString already writes in plain form are returned exactly as it writes them,
+     * so 12.5 stays "12.5" and 12.0 stays "12.0". Only values that Double.toString would write
+     * with an exponent are expanded, dropping the trailing zeros the expansion leaves, so 1e7
+     * becomes "10000000" and 0.0001 becomes "0.0001". NaN and the infinities have no decimal
+     * form and are returned as Double.toString writes them.
+     */
+    private static String toPlainDecimal(double value) {
+        
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
